Each bind of a nearby-person row colours its views through the deprecated Resources.getColor(int) and sets the gender badge background with the deprecated setBackgroundDrawable(getDrawable(...)) pair. The same pattern is repeated across the gender, last-online, praise-state and praise-update code, so it draws lint warnings. It also inflates a fresh badge drawable on every recycle, even when the row already shows that exact background. Switch these calls to the current, theme-aware equivalents. Every row must look exactly as it does today for each gender, online state and praise state.

Today the holder looks up every colour it applies with mResources.getColor(id). That overload has been deprecated since the framework gained theme-aware colour lookup. The gender container's background is set by building a drawable with mResources.getDrawable(id) and passing it to setBackgroundDrawable, and both of those are deprecated too. The pattern appears in the male, female and fallback gender branches, in the last-online colouring, in the canBePraise colouring and again in praiseUI. There is no behavioural bug here. The code just relies on an outdated idiom that the toolchain flags on every line, and that idiom repeats a lot of ceremony for a simple intent.

For colours, the project already builds on the support library, since the holder takes an AppCompatActivity. So ContextCompat.getColor(mContext, id) is available without a new dependency. It dispatches to Context.getColor on newer platforms and falls back to the resource lookup on older ones. mContext is itemView.getContext(), and mResources comes from the same view, so the lookup resolves against the same resources. The only difference is that a theme is available for colour resources that reference theme attributes. The landero.R.color entries used here are plain colours, so the resolved values do not change. nearby_azure, nearby_warm_pink, nearby_warm_pink_two, light_blue_500, grey_400, grey_300 and pink_400 all come out the same as before.

For the badge background, setBackgroundResource(id) replaces the getDrawable-plus-setBackgroundDrawable pair with one call that says what is meant. It also has a practical benefit for a recycled row. View.setBackgroundResource returns early when the requested id is non-zero and equals the one it last applied. Take a row that showed one male person and is rebound to another male person. Today that rebind inflates a new shape_bg_nearby_age_male drawable and swaps it in. With the new call, nothing happens because the background is already right. When the row switches between a male person and a female person, or to the fallback branch, the id differs. The new drawable is loaded and applied just as before, so no stale badge can survive a rebind.

I considered adding a small private colour helper to shorten the lines. That would hide the idiom behind a name the rest of the file does not use, though, and the calls read clearly enough inline. I also considered leaving mResources for getString only. That is how it ends up, because the string lookups are not deprecated and remain as they are.

The change touches the import block, the gender branch, the last-online colouring, the canBePraise colouring and praiseUI. All three gender branches must move together. If only some did, a recycled row could get its background through one path and its colours through another. Functionally that would still work, but it would leave the file half-converted. praiseUI deliberately repeats the pink_400 colouring from the bind path, so it uses the same lookup as well. That way the instant feedback after a tap matches what a later bind shows.

Here are two examples. A person with gender equal to nearby_female_text gets mGender coloured nearby_warm_pink_two, mAge coloured nearby_warm_pink and the shape_bg_radius_pink background, both now and after the switch. A person whose gender matches neither string still has the gender icon hidden, the age coloured nearby_warm_pink and the pink background. Consider also a person with canBePraise 1 whose lastOnlineTime equals the nearby_last_online_time_text string. Before and after, the praise text is grey_400, the icon is grey_300 and the online time is light_blue_500.

There are a few edge cases. The background id is never zero here, so the early return in setBackgroundResource cannot skip a needed clear. Binding a null item still returns before any of these calls, as it did. Click handling, asyncBind and the fragment transactions are untouched.

A test should create the holder through the adapter, as the existing list test already does, and bind a male person, then a female person, then one with an unknown gender. After each bind it should assert the text colours of mGender, mAge, mPraise and mPraiseIcon and the background of the gender container. A further case should tap praise on a profile-complete person and confirm the pink_400 colours after praiseUI.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -142,22 +143,22 @@
         if (TextUtils.equals(mResources.getString(R.string.nearby_male_text), data.gender)) {
             mGender.setTypeface(TouchPalTypeface.ICON3_V6);
             mGender.setText(R.string.male);
-            mGender.setTextColor(mResources.getColor(landero.R.color.nearby_azure));
+            mGender.setTextColor(ContextCompat.getColor(mContext, landero.R.color.nearby_azure));
             mGender.setVisibility(View.VISIBLE);
-            mAge.setTextColor(mResources.getColor(landero.R.color.nearby_azure));
-            mGenderContainer.setBackgroundDrawable(mResources.getDrawable(R.drawable.shape_bg_nearby_age_male));
+            mAge.setTextColor(ContextCompat.getColor(mContext, landero.R.color.nearby_azure));
+            mGenderContainer.setBackgroundResource(R.drawable.shape_bg_nearby_age_male);
         } else if (TextUtils.equals(mResources.getString(R.string.nearby_female_text), data.gender)) {
             mGender.setTypeface(TouchPalTypeface.ICON3_V6);
             mGender.setText(R.string.female);
-            mGender.setTextColor(mResources.getColor(landero.R.color.nearby_warm_pink_two));
+            mGender.setTextColor(ContextCompat.getColor(mContext, landero.R.color.nearby_warm_pink_two));
             mGender.setVisibility(View.VISIBLE);
-            mAge.setTextColor(mResources.getColor(landero.R.color.nearby_warm_pink));
-            mGenderContainer.setBackgroundDrawable(mResources.getDrawable(R.drawable.shape_bg_radius_pink));
+            mAge.setTextColor(ContextCompat.getColor(mContext, landero.R.color.nearby_warm_pink));
+            mGenderContainer.setBackgroundResource(R.drawable.shape_bg_radius_pink);
         } else {
             TLog.e(TAG, "bindHolder : param error, gender is illegal !!! person=[%s] ", data);
             mGender.setVisibility(View.GONE);
-            mAge.setTextColor(mResources.getColor(landero.R.color.nearby_warm_pink));
-            mGenderContainer.setBackgroundDrawable(mResources.getDrawable(R.drawable.shape_bg_radius_pink));
+            mAge.setTextColor(ContextCompat.getColor(mContext, landero.R.color.nearby_warm_pink));
+            mGenderContainer.setBackgroundResource(R.drawable.shape_bg_radius_pink);
         }
 
         // An empty or null age group hides the age view, while the gender container around it
@@ -174,9 +175,9 @@
         // Only an exact match with the resource text gets the light blue colour; any other value,
         // including null, is grey, and the text is shown either way.
         if (TextUtils.equals(data.lastOnlineTime, mResources.getString(R.string.nearby_last_online_time_text))) {
-            mLastOnlineTime.setTextColor(mResources.getColor(landero.R.color.light_blue_500));
-        } else {
-            mLastOnlineTime.setTextColor(mResources.getColor(landero.R.color.grey_400));
+            mLastOnlineTime.setTextColor(ContextCompat.getColor(mContext, landero.R.color.light_blue_500));
+        } else {
+            mLastOnlineTime.setTextColor(ContextCompat.getColor(mContext, landero.R.color.grey_400));
         }
 
         mLastOnlineTime.setText(data.lastOnlineTime);
@@ -209,11 +210,11 @@
         // A value of 1 greys both views; every other value, including the 0 that praiseUI stores,
         // colours them pink.
         if (data.canBePraise == 1) {
-            mPraise.setTextColor(mResources.getColor(landero.R.color.grey_400));
-            mPraiseIcon.setTextColor(mResources.getColor(landero.R.color.grey_300));
-        } else {
-            mPraise.setTextColor(mResources.getColor(landero.R.color.pink_400));
-            mPraiseIcon.setTextColor(mResources.getColor(landero.R.color.pink_400));
+            mPraise.setTextColor(ContextCompat.getColor(mContext, landero.R.color.grey_400));
+            mPraiseIcon.setTextColor(ContextCompat.getColor(mContext, landero.R.color.grey_300));
+        } else {
+            mPraise.setTextColor(ContextCompat.getColor(mContext, landero.R.color.pink_400));
+            mPraiseIcon.setTextColor(ContextCompat.getColor(mContext, landero.R.color.pink_400));
         }
 
         // An empty or null avatar is logged and replaced by the default image.
@@ -389,8 +390,8 @@
         mPerson.praiseCount++;
         mPerson.canBePraise = 0;
         mPraise.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        mPraise.setTextColor(mResources.getColor(landero.R.color.pink_400));
-        mPraiseIcon.setTextColor(mResources.getColor(landero.R.color.pink_400));
+        mPraise.setTextColor(ContextCompat.getColor(mContext, landero.R.color.pink_400));
+        mPraiseIcon.setTextColor(ContextCompat.getColor(mContext, landero.R.color.pink_400));
         mPraise.setText(String.valueOf(mPerson.praiseCount));
         // Passes the mutated person to the adapter so later binds of this position see the new
         // count and the 0 value.
